The product confirm sheet always shows the heading "系列" and always lays its choices out four to a row. Neither can be changed by the screen that opens it, so a product whose choices are sizes or colours gets a misleading heading, and long choice names are squeezed into quarter-width cells. Let the opening screen give its own heading and its own number of columns. Both should be optional, and a sheet opened as today must look the same. The values must survive the system recreating the sheet, and a column count below one should be refused at once.

The sheet has two presentation decisions baked into onViewCreated. The heading is the literal "系列", assigned straight to titleText, and the grid is a GridLayoutManager with a literal 4. The constructor takes six strings, all product data, so whoever opens the sheet has no say over either. That is fine while every product is split by series and every series name is short, but nothing about the comma-separated list guarantees that.

The two limits belong together because both describe how one list of choices is presented. A list such as "S,M,L" needs a different word above it, and a list of long names needs fewer, wider cells. Fixing only the heading would leave the second kind of product hard to read, and the other way round, so I treat them as one feature: the opener describes the list it is passing in.

The natural place to accept them is the secondary constructor, since the product values already arrive there. JifenshangpinDetailActivity builds the sheet through that constructor, so the new parameters have to go at the end and carry defaults. A Kotlin call with the six strings then still resolves, and it gets "系列" and four columns as it does now. The no-argument primary constructor stays untouched, which matters because the framework uses it when it recreates the fragment.

I considered plain mutable properties that the opener sets before showing the sheet. That would be shorter, but it would break the idea the constructor comment already states: values live in the arguments so that a recreated sheet keeps them. A property would fall back to its initial value after a rotation, and the user would see a sheet titled "尺寸" with two columns turn into "系列" with four. Writing both into the same Bundle avoids that, so they become two more keys beside the existing six.

I also considered working the column count out from the length of the entries. It would need no new parameter, but it needs a guess about how many characters fit in a cell, which depends on the item layout, the font scale and the script. It would also quietly rearrange sheets that exist today. An explicit number is predictable, and the opener is the one that knows its own data.

Reading the values back needs a little care. The getters for shopId and its neighbours allow null when a key is missing, and that would be wrong for a heading or a span count. A sheet restored from state saved before an app update can carry a Bundle with only the six old keys. So the title getter and the columns getter pass a default to getString and getInt. Without it, a missing integer would read as 0, and GridLayoutManager does not accept a span count below one. Having the same two constants serve the constructor and the getters keeps both paths agreeing on what an unspecified sheet looks like.

That same limit on the span count raises the question of bad input. If an opener passes 0, the failure would otherwise surface only when the view is created, some way from the mistaken call. I prefer a require in the constructor, which throws IllegalArgumentException with the offending number in its message while the caller is still on the stack. Clamping to 1 would hide the mistake. I leave an empty heading alone, because an opener may reasonably want none, and an empty string is a value it chose, unlike a missing key.

Taking concrete values, suppose the list has eight entries and the opener passes only the six strings. Today the heading reads "系列" and the grid fills two rows of four. Afterwards the constructor stores "系列" under "title" and 4 under "columns", the getters return them, and the result is the same two rows under the same heading.

Now suppose the same eight entries are sizes, with "尺寸" as the title and 2 as the column count. At present there is no way to say this, so the sheet can only show "系列" over two rows of four. With the new parameters the heading reads "尺寸" and the grid has four rows of two, each cell half the width. How much a long name gains from that depends on the item layout inside the adapter, which probably stretches to its cell but still has to be checked on a device.

Some comments have to move with the behaviour. The file comment calls the grid four-column without qualification, which becomes only the default, and the constructor comment speaks only of product values being kept. Both should say what is now true. The key for the choices keeps its name, since it is still the same list whatever heading stands above it.

A test should pin the default first: a sheet built from six strings shows "系列" and has a span count of 4. ShopTest already finds the sheet by its "duihuan" tag, so that check probably fits there. Beyond it, I would cover a sheet built with "尺寸" and 2, the same sheet after its activity is recreated, one whose arguments hold only the old keys, and a column count of 0 throwing IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that lists the comma-separated parts of xilieTag in a four-column
- * selectable grid, and on confirm closes itself and opens ConfirmShangchengOrderActivity with the
- * stored product values plus the chosen part. The secondary constructor writes every value into
+ * Shows a bottom sheet that lists the comma-separated parts of xilieTag in a selectable grid. The
+ * grid has four columns and the heading is "系列" unless the caller asks for something else. On
+ * confirm the sheet closes itself and opens ConfirmShangchengOrderActivity with the stored
+ * product values plus the chosen part. The secondary constructor writes every value into
  * the arguments, and the private getters read them back on each use. onCreateView inflates the
  * binding before onViewCreated fills the grid and sets the buttons. Close only dismisses.
  */
@@ -21,11 +22,29 @@
 
 class ProductConfirmSheet(): BottomSheetDialogFragment() {
 
-    // The product values go in the arguments, so a sheet the system recreates keeps them.
-    constructor(xilieTag: String, shopId: String, name: String, jifen: String, imgUrl: String, coins: String) : this() {
+    /**
+     * The product values and the display options go in the arguments, so a sheet the system
+     * recreates keeps them.
+     *
+     * @param title heading above the grid, for products whose parts are not a series
+     * @param columns number of parts in one row, at least 1; fewer columns leave room for long names
+     */
+    constructor(
+        xilieTag: String,
+        shopId: String,
+        name: String,
+        jifen: String,
+        imgUrl: String,
+        coins: String,
+        title: String = DEFAULT_TITLE,
+        columns: Int = DEFAULT_COLUMNS
+    ) : this() {
+        // Checked here, so a wrong count fails at the caller and not later when the grid is built.
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
         arguments = Bundle().apply {
             putString("xilieTag", xilieTag); putString("shopId", shopId); putString("name", name)
             putString("jifen", jifen); putString("imgUrl", imgUrl); putString("coins", coins)
+            putString("title", title); putInt("columns", columns)
         }
     }
     /**
@@ -33,6 +52,11 @@
      * item, and "a,b,c" splits into three items.
      */
     private val xilieTag get() = requireArguments().getString("xilieTag").orEmpty()
+    /**
+     * Falls back to the default heading when the key is missing, as in arguments saved before the
+     * heading could be chosen. An empty heading given by the caller stays empty.
+     */
+    private val title: String get() = requireArguments().getString("title", DEFAULT_TITLE)
     /**
      * These getters may return null if a key is missing, and that null is passed on as the extra.
      * requireArguments throws if the sheet was built with the no-argument constructor and no
@@ -43,6 +67,11 @@
     private val jifen get() = requireArguments().getString("jifen")
     private val imgUrl get() = requireArguments().getString("imgUrl")
     private val coins get() = requireArguments().getString("coins")
+    /**
+     * The default matters here too: without it a missing key would read as 0, which the grid
+     * does not accept.
+     */
+    private val columns get() = requireArguments().getInt("columns", DEFAULT_COLUMNS)
 
     private lateinit var viewBinding: ProductConfirmBinding
 
@@ -58,8 +87,9 @@
         // The header takes a third of the screen height, so a 2400 px tall screen gives an 800 px
         // header.
         viewBinding.header.layoutParams.height = resources.displayMetrics.heightPixels/3
-        viewBinding.titleText.text = "系列"
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(viewBinding.root.context, 4)
+        viewBinding.titleText.text = title
+        // Eight parts fill two rows with the default of four columns, and four rows with two.
+        viewBinding.recyclerView.layoutManager = GridLayoutManager(viewBinding.root.context, columns)
         val adapter = SelectableListAdapter()
         viewBinding.recyclerView.adapter = adapter
         // Spaces and empty entries stay as they are, so "a, ,b" gives "a", " " and "b".
@@ -99,4 +129,11 @@
         viewBinding = ProductConfirmBinding.inflate(inflater, container, false)
         return viewBinding.root
     }
+
+    companion object {
+        // Used both by the constructor and by the getters, so a sheet without these values looks
+        // the same whether the caller left them out or the saved arguments lack them.
+        private const val DEFAULT_TITLE = "系列"
+        private const val DEFAULT_COLUMNS = 4
+    }
 }
